When a Crossid call fails, the plugin assumes the failure is always wrapped and has a message. An unwrapped failure can hide a rejected key or break the failure callback, and a message-less failure shows "null" to players. Failures should always produce a clear, non-empty reason.

Both failure paths read `error.getCause()` blindly. In the `status()` callback, the 401 test is `error.getCause() instanceof CrossidException`, and the fallback logs `error.getCause().getMessage()`. The command's `exceptionally` handler does the same when it fills the "error" message. This only works when the throwable is a `CompletionException` with a cause. `whenComplete` on the future that `status()` returns gets the raw exception if that future was failed directly rather than through a dependent stage. Whether that happens depends on how the client builds its futures, and that still has to be checked. If it does, `getCause()` is probably null. The 401 check then fails silently, and the fallback throws a NullPointerException inside the callback, so nothing is logged and a rejected key is never flagged. Separately, a cause with no message, such as an IOException built without one, gives null, and the player probably sees "null" as the reason.

I want one place that knows how to get from a stage failure to a readable reason. A small `unwrap` peels a `CompletionException` only when it really is one and has a cause. Otherwise it keeps the throwable itself, so a `CrossidException` that wraps its own cause is never stripped of its status. I prefer this over unwrapping whenever `getCause()` is non-null. A `describe` helper builds on it and falls back to the exception's simple class name when the message is null or blank. The 401 check uses `unwrap`, and both message sites use `describe`. The connect warning also says what failed, so the log line reads "Could not reach Crossid: …" instead of a bare message.

Examples. Suppose `status()` fails directly with a 401 `CrossidException`. Today `getCause()` is null, the pattern misses, and the else branch throws inside the callback. With the helpers the 401 is recognised, `keyRejected` is set and the client is dropped. Suppose a link fails with a CompletionException wrapping an IOException with a null message. Today the player's error text is built from null. Afterwards it is "IOException". A normal wrapped `CrossidException` with a message gives exactly the same player text as before.

The comment above `exceptionally` describes `getCause()` unwrapping, so it needs rewording. `CompletionException` needs an import. Tests should cover an unwrapped 401 from `status()`, which must set `isKeyRejected()`, and a message-less failure, which must report the class name.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -56,15 +57,27 @@
             if (error == null) {
                 connected = true;
                 getLogger().info("Connected to Crossid.");
-            } else if (error.getCause() instanceof CrossidException failure && failure.status() == 401) {
+            } else if (unwrap(error) instanceof CrossidException failure && failure.status() == 401) {
                 keyRejected = true;
                 client = null;
                 getLogger().severe("The Crossid API key was rejected.");
             } else {
                 // Other failures keep the client, so commands still try the API.
-                getLogger().warning(error.getCause().getMessage());
+                getLogger().warning("Could not reach Crossid: " + describe(error));
             }
         });
+    }
+
+    /** Peels the CompletionException a dependent stage wraps around the real failure, if any. */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /** The failure's message, or its type when it carries no message, so players never see null. */
+    private static String describe(Throwable error) {
+        Throwable cause = unwrap(error);
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -112,10 +125,10 @@
                             messages.send(player, "unlinked");
                         }));
                     });
-            // Catches a failed lookup, link or unlink; getCause() unwraps the CompletionException
-            // to the CrossidException message.
+            // Catches a failed lookup, link or unlink; describe() unwraps the CompletionException
+            // to the CrossidException message, or the failure's type when it has none.
             done.exceptionally(error -> {
-                MainThread.run(this, () -> messages.send(player, "error", "error", error.getCause().getMessage()));
+                MainThread.run(this, () -> messages.send(player, "error", "error", describe(error)));
                 return null;
             });
         }
